The SDKUtils tests cover only one path through each helper. The cleanup step resets the current activity on the assumption that clearing it brings back the fall-back to the resumed activity, but no test checks that, or that setting a second activity replaces the first. The main-thread check is only tried on a plain worker thread, never on a background thread that has its own looper. The toast test looks at the latest text without checking how many toasts were shown. These cases should be covered so that a regression in any of them fails a test.

The test class covers SDKUtils' helpers one case each. For the current activity, it checks that with nothing set the resumed activity comes back, and that an activity set through setCurActivity is returned even though it was never resumed. For the main-thread check, it asserts true on the test thread and false on a plain worker thread. For toasts, it shows one toast and reads ShadowToast.getTextOfLatestToast. Each case is fine, but each helper has a neighbouring case that is just as likely to break and has no test.

The clearest gap is in the activity lookup. tearDown calls SDKUtils.setCurActivity(null), and its comment says this lets getActivity fall back to the resumed activity. The cleanup of every test relies on that, yet no test exercises it. If the implementation kept a stale reference, or treated a null argument as "leave it alone", tearDown would quietly stop doing its job and a later test could see an activity from an earlier one. I want a case that resumes an activity, sets a different unresumed one, confirms the set one is returned, then clears it and asserts that the resumed one is returned again. Take a resumed activity R and a built-only activity S. Today the file only pins getActivity() to R with nothing set and to S once set. The new case also pins getActivity() to R after setCurActivity(null).

Next to that, I want a case where setCurActivity is called twice, with two activities that were only built, never set up. The second call has to win. This rules out an implementation that keeps the first non-null activity it sees, which the single-set test would not catch. Neither activity is resumed, so the answer cannot come from the fall-back path. The assertion can only pass if the stored reference was replaced.

For the main-thread check, the existing worker thread has no looper at all. That leaves open a real mistake: deciding "main" by whether the current thread has any looper, instead of comparing against the main looper. A background thread that calls Looper.prepare() would pass that wrong check. I will add a thread that prepares its own looper, calls SDKUtils.isMainThread(), and then quits that looper in a finally block. The thread then ends with nothing left running, and the test does not depend on how Robolectric handles background loopers that are still alive. The result goes through an AtomicBoolean that starts true, like the existing test, so a false can only come from the worker's own call. join() makes the write visible. After the join, I assert again that the test thread still counts as main, so preparing a looper on another thread has not changed the answer there. I considered a HandlerThread with a posted task and a latch. Preparing and quitting the looper inline covers the same condition with less machinery and needs only one new import, android.os.Looper.

For toasts, the current test checks the text of the latest toast. It would also pass if SDKUtils.toast built a toast and showed it twice. I will sharpen that case by asserting ShadowToast.shownToastCount() equals 1 after a single call. I also add a second case that shows "first" and then "second" and expects a count of 2 with "second" as the latest text. The old check on "hello" stays exactly as it is; the count is only added beside it. Showing the second toast synchronously is what the existing test already assumes, since it reads the text right after the call with no looper idling.

Edge cases I am careful about: the new activity tests rely on Robolectric giving each test a fresh application and activity state, which the current tests already rely on. tearDown still clears the static activity afterwards, so the replacement test leaves nothing behind for other tests. In the fall-back test, building S without setup() does not change which activity is resumed, so R is still the one returned after clearing. For the toast count, Robolectric resets ShadowToast between tests, so the counts of 1 and 2 are per test and cannot pick up toasts from toastShowsText. If SDKUtils reuses a single Toast instance and updates its text, each show() is still recorded, so the count of 2 and the latest text of "second" both hold under that design too.

For the looper thread, Looper.myLooper() cannot be null inside the runnable because Looper.prepare() runs first on that same thread. Quitting in finally means that even if isMainThread threw, the looper would still be shut down. The exception would end the worker, and the AtomicBoolean would stay true, so the assertion would fail loudly rather than pass.

Nothing outside this test class changes. The tests call only setCurActivity, getActivity, isMainThread and toast on SDKUtils, the same way the existing tests call them. They use only Robolectric and ShadowToast members of the kind already in use, plus shownToastCount from the same shadow and Looper.prepare and Looper.myLooper. No existing assertion is removed or loosened. The header comment still describes the class correctly, since the new cases stay within the same four helpers. The tearDown comment stays true, and is now backed by a test.

Together the new cases pin down these points. Clearing the activity restores the resumed fall-back. The most recent setCurActivity wins. A looper on a background thread does not make that thread main. Each toast call shows exactly one toast, and the latest text follows the most recent call.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void clearingSetActivityFallsBackToResumedOne() {
+        Activity resumed = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity set = Robolectric.buildActivity(Activity.class).get();
+        SDKUtils.setCurActivity(set);
+        assertSame(set, SDKUtils.getActivity());
+        // tearDown relies on this: once cleared, the resumed activity is returned again.
+        SDKUtils.setCurActivity(null);
+        assertSame(resumed, SDKUtils.getActivity());
+    }
+
+    @Test
+    public void laterSetActivityReplacesEarlierOne() {
+        // Neither is resumed, so only the stored one can be returned.
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        SDKUtils.setCurActivity(first);
+        SDKUtils.setCurActivity(second);
+        assertSame(second, SDKUtils.getActivity());
+    }
+
+    @Test
     public void isMainThreadOnlyOnMainLooperThread() throws InterruptedException {
         assertTrue(SDKUtils.isMainThread());
         // Starts true so a false can only come from the worker's call; join makes that write
@@ -83,8 +105,35 @@
     }
 
     @Test
+    public void isMainThreadFalseOnThreadWithOwnLooper() throws InterruptedException {
+        // Having a looper does not make a thread the main one; starts true as above.
+        AtomicBoolean onLooperThread = new AtomicBoolean(true);
+        Thread worker = new Thread(() -> {
+            Looper.prepare();
+            try {
+                onLooperThread.set(SDKUtils.isMainThread());
+            } finally {
+                Looper.myLooper().quit();
+            }
+        });
+        worker.start();
+        worker.join();
+        assertFalse(onLooperThread.get());
+        assertTrue(SDKUtils.isMainThread());
+    }
+
+    @Test
     public void toastShowsText() {
         SDKUtils.toast(context, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterToastIsLatestAndEachIsShown() {
+        SDKUtils.toast(context, "first");
+        SDKUtils.toast(context, "second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 }
